The color picker screen repeats itself. The cancel and confirm buttons each spell out the same bottom-row placement, and the conversion from the picked color to an ARGB int is written out separately for the starting color, the preview and the returned result. The preview square also sits deep inside onCreate, which makes that method hard to follow. Each of these should be stated once, with onCreate left as a readable outline. The screen must look and behave exactly as it does now, including the value handed back on confirm, so that later tweaks cannot make the copies drift apart.

The job here is purely structural. The screen works; what bothers me is that three facts about it are written down more than once or in an awkward place: how a bottom button is positioned, how a picked HsvColor becomes an ARGB int, and how the preview square is built. I want each to have one home without altering anything a user or a caller can observe.

The buttons come first. The cancel button links its start to parent.start and its end to confirmButton.start, while the confirm button links its start to cancelButton.end and its end to parent.end. All of those links use a 16.dp margin. Both buttons then link their bottom to parent.bottom with 16.dp and set their width to Dimension.fillToConstraints. Only the two horizontal anchors differ between them; the margins, the bottom link and the width rule are copies.

That copying is risky because the two halves only make sense together. The existing comment explains that the buttons form a horizontal chain and split the row because both use fillToConstraints. If someone raises the bottom margin on one and forgets the other, the row goes crooked, and nothing in the code warns about it. The explanation also sits inside the cancel button alone, although it describes the pair.

So I put the shared constraints into a small private extension on ConstrainScope, linkIntoBottomRow, that takes the start and end anchors. Each button's constrainAs block then names only its own neighbours. For cancel the anchors are parent.start and confirmButton.start, and for confirm they are cancelButton.end and parent.end, exactly the anchors in use today. The chain comment moves to that function, where it covers both buttons.

A Row with two weighted buttons would be the more obvious way to get a split bottom bar, and I considered it. It would replace the constraint chain with a different layout mechanism, and I would then have to prove that the gap between the buttons and their widths come out identical. Keeping the same links with the same margins avoids that question entirely. Wrapping the whole Button in a shared composable also gains little, since the click handler, reference and label all differ.

The anchors need a type in the new signature. The start and end properties of a constraint reference are ConstraintLayoutBaseScope.VerticalAnchor, so that type and ConstrainScope both need importing from the constraint layout library the screen already relies on. Using the vertical anchor type has a useful side effect: passing a top or bottom anchor by mistake does not compile.

Next is the color conversion. The chain of toColor() followed by toArgb() appears where currentColor is first worked out, in the preview's Surface, and in the extra written on confirm. The same int has to mean the same color in all three, because the comment in onCreate promises that the preview and the confirmed result match the starting color. A one-line private extension on HsvColor, toArgbInt, states the conversion once, and each site keeps its own handling of a missing value.

Those fallbacks deliberately stay outside the helper because they differ. The starting color falls back to the intent extra, and that in turn to opaque black; the preview falls back to opaque black directly; the confirm path has no fallback at all. Folding a default into the conversion would blur that, and on the confirm path it would put a color into a result that today would carry null. The expression passed to putExtra therefore remains a nullable Int, as it is now.

Take a concrete pick: fully saturated, full-value, opaque red with hue 0. Under the present lines the confirm path evaluates toColor() to red and toArgb() to 0xFFFF0000, which is -65536 as a signed int, and stores that under ExtrasKeys.COLOR_EXTRA. With the helper, the same HsvColor goes through the same two calls and the same -65536 is stored. The preview paints Color(-65536) in both cases.

The opposite case is a view model with no value yet. At startup the safe call gives null, so currentColor comes from the intent; if the caller passed -16776961, opaque blue, that is the starting color before and after. With no extra it is opaque black, -16777216. In the preview a null value still gives black through the same elvis expression. EditActivity passes its color under that same key, and nothing about that exchange changes.

The preview is the largest block. A full-size Column centers a Card of 100.dp by 100.dp, which holds an empty Surface painted with the pick, and all of it is nested many levels deep in onCreate. I move it into a private composable member, ColorPreview, and leave a single call in the same position, after the picker column. That order matters, because the preview is layered over the first column and has to stay on top of it.

The subtle point in moving it is where the observed color is read. Today updatedColor is a delegated state that is only read in the arguments of the Surface inside the Card, so a new pick invalidates the card's content rather than the surrounding layout. If I passed the color in as a plain parameter, the read would move up to the call site inside the constraint layout, and every drag on the picker would recompose far more. Keeping observeAsState inside ColorPreview preserves the narrow read.

That is also why it is a member of the activity rather than a free function: it can reach viewModel directly, with no LiveData parameter or deferred lambda to pass through. The only new import it needs is Composable. The two helpers, by contrast, depend on nothing in the activity, so they sit at file level and stay private. No public name changes: currentColor and onConfirmButtonClicked keep their signatures.

For tests, I would pin the contract rather than the structure. Launching with an opaque blue extra and confirming without touching the picker should return RESULT_OK with -16776961 under the same key, and cancelling should return no color. A layout check that both buttons share the same bottom edge and equal widths would guard the shared constraints, and a check that the preview square stays centered would cover the moved composable.

@@ -25,6 +25,7 @@
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.ui.Alignment
@@ -33,7 +34,9 @@
 import androidx.compose.ui.graphics.toArgb
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
+import androidx.constraintlayout.compose.ConstrainScope
 import androidx.constraintlayout.compose.ConstraintLayout
+import androidx.constraintlayout.compose.ConstraintLayoutBaseScope
 import androidx.constraintlayout.compose.Dimension
 import com.godaddy.android.colorpicker.ClassicColorPicker
 import com.godaddy.android.colorpicker.HsvColor
@@ -68,7 +71,7 @@
         super.onCreate(savedInstanceState)
         // The same "color_extra" key carries the reply in onConfirmButtonClicked. With no extra,
         // the picker starts at opaque black; once recreated, it starts at the kept pick.
-        currentColor = viewModel.currentColor.value?.toColor()?.toArgb()
+        currentColor = viewModel.currentColor.value?.toArgbInt()
             ?: intent.getIntExtra(ExtrasKeys.COLOR_EXTRA, Color.Black.toArgb())
         // Seeds the view model so the preview and the confirmed result match the starting color
         // even if the user never moves the picker; a recreated screen sets the kept pick again.
@@ -84,23 +87,20 @@
                         Button(
                             onClick = { finish() },
                             modifier = Modifier.constrainAs(cancelButton) {
-                                start.linkTo(parent.start, margin = 16.dp)
-                                // The two buttons link to each other's edges, forming a horizontal
-                                // chain. Because both use fillToConstraints, they split the bottom
-                                // row between the 16dp margins.
-                                end.linkTo(confirmButton.start, margin = 16.dp)
-                                bottom.linkTo(parent.bottom, margin = 16.dp)
-                                width = Dimension.fillToConstraints
+                                linkIntoBottomRow(
+                                    startAnchor = parent.start,
+                                    endAnchor = confirmButton.start
+                                )
                             }) {
                             Text(text = stringResource(android.R.string.cancel))
                         }
                         Button(
                             onClick = { onConfirmButtonClicked() },
                             modifier = Modifier.constrainAs(confirmButton) {
-                                start.linkTo(cancelButton.end, margin = 16.dp)
-                                end.linkTo(parent.end, margin = 16.dp)
-                                bottom.linkTo(parent.bottom, margin = 16.dp)
-                                width = Dimension.fillToConstraints
+                                linkIntoBottomRow(
+                                    startAnchor = cancelButton.end,
+                                    endAnchor = parent.end
+                                )
                             }) {
                             Text(text = stringResource(android.R.string.ok))
                         }
@@ -125,33 +125,8 @@
                             }
                         }
 
-                        // Observing the LiveData recomposes only when the view model posts a new
-                        // pick. The value is null until the first value arrives, which is why the
-                        // preview falls back to black.
-                        val updatedColor by viewModel.currentColor.observeAsState()
-                        // This second full-size column is layered over the first, so the 100dp
-                        // preview card sits at the screen's center independently of the picker
-                        // column.
-                        Column(
-                            modifier = Modifier.fillMaxSize(),
-                            verticalArrangement = Arrangement.Center,
-                            horizontalAlignment = Alignment.CenterHorizontally
-                        ) {
-                            Card(
-                                modifier = Modifier
-                                    .width(100.dp)
-                                    .height(100.dp),
-                                shape = RoundedCornerShape(8.dp),
-                                elevation = CardDefaults.elevatedCardElevation()
-                            ) {
-                                // Preview of the currently selected color
-                                Surface(
-                                    color = Color(updatedColor?.toColor()?.toArgb() ?: Color.Black.toArgb()),
-                                    modifier = Modifier.fillMaxSize()
-                                ) {
-                                }
-                            }
-                        }
+                        // Comes last so that it is layered over the picker column.
+                        ColorPreview()
                     }
                 }
             }
@@ -166,8 +141,56 @@
     fun onConfirmButtonClicked() {
         // A fresh, empty Intent is used only as the carrier for the result extra.
         val intent = Intent()
-        intent.putExtra(ExtrasKeys.COLOR_EXTRA, viewModel.currentColor.value?.toColor()?.toArgb())
+        intent.putExtra(ExtrasKeys.COLOR_EXTRA, viewModel.currentColor.value?.toArgbInt())
         setResult(RESULT_OK, intent)
         finish()
     }
+
+    /**
+     * Shows the currently selected color in a 100dp card. The full-size column keeps the card at
+     * the screen's center independently of the picker column. The color is read inside the card, so
+     * a new pick recomposes the card's content and not the rest of the screen.
+     */
+    @Composable
+    private fun ColorPreview() {
+        // The value is null until the first value arrives, which is why the preview falls back to
+        // black.
+        val updatedColor by viewModel.currentColor.observeAsState()
+        Column(
+            modifier = Modifier.fillMaxSize(),
+            verticalArrangement = Arrangement.Center,
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            Card(
+                modifier = Modifier
+                    .width(100.dp)
+                    .height(100.dp),
+                shape = RoundedCornerShape(8.dp),
+                elevation = CardDefaults.elevatedCardElevation()
+            ) {
+                Surface(
+                    color = Color(updatedColor?.toArgbInt() ?: Color.Black.toArgb()),
+                    modifier = Modifier.fillMaxSize()
+                ) {
+                }
+            }
+        }
+    }
 }
+
+/**
+ * Places a button in the bottom row. The two buttons link to each other's edges, forming a
+ * horizontal chain. Because both use fillToConstraints, they split the row between the 16dp margins.
+ */
+private fun ConstrainScope.linkIntoBottomRow(
+    startAnchor: ConstraintLayoutBaseScope.VerticalAnchor,
+    endAnchor: ConstraintLayoutBaseScope.VerticalAnchor
+) {
+    start.linkTo(startAnchor, margin = 16.dp)
+    end.linkTo(endAnchor, margin = 16.dp)
+    bottom.linkTo(parent.bottom, margin = 16.dp)
+    width = Dimension.fillToConstraints
+}
+
+/** The ARGB int form shared by the starting color, the preview and the activity result. */
+private fun HsvColor.toArgbInt(): Int = toColor().toArgb()
